The gift detail dialog does not track whether its gift is claimed. The copy button's colour depends only on the server's re_status, so a gift whose code is already saved on the device can still look claimable. Nothing stops a second claim request while the first is in flight, so a quick double tap can send two claims and save two codes for the same gift. Later taps may then copy either code. The button should look claimed whenever a code is saved for the gift. It should send one claim at a time, and it should keep only the newest code for each gift.

The dialog's claim handling lives in three places that do not share their logic. setUiBeforeShow picks the copy button's background from gift.getRe_status(): blue for "0" and gray for anything else. onClick looks for a saved code by calling cache.getAll(), checking containsKey(key), scanning every entry for the one whose key equals key, casting its value to a Set and matching each "id_code" string against gift.getId(). If it finds a code it copies it. If not, it calls presenter.receiveGift. onGiftReceived copies the saved set, adds id + "_" + code, writes it back, turns the button gray and copies the code.

The first gap is that the button's look ignores what the device already knows. A code can be saved under key for this gift's id while re_status still reads "0". GiftDialog reads and writes the same "gift_config" store, and a server value can lag behind a claim. In that case the button is blue and suggests a claim is still to be made, yet a tap sends nothing and just copies the saved code. The look and the behaviour disagree.

The second gap is in-flight claims. onClick sends receiveGift every time nothing is saved, and nothing marks a request as pending. Two taps before the answer arrives send two claims. If both succeed, onGiftReceived runs twice and adds two entries for the same id, for example "12_ABCD" and "12_WXYZ". The set is a HashSet, so which of them onClick later finds depends on iteration order. The lookup keeps the last match it meets. The user can be shown one code now and a different one next time.

I want one rule for "claimed": re_status is not "0", or a non-empty code is saved for this gift's id. I also want one way to look up the saved code and one way to paint the button. I will pull the lookup out of onClick into a small private method that returns the code or an empty string. It reads the set with cache.getStringSet(key, null), the same call onGiftReceived already uses, instead of walking getAll(). A missing key gives null and the method returns an empty string, just as the containsKey check skipped the scan before. The matching rule stays exactly as it is: the text before the first "_" must equal the gift's id, and the code is everything after the first "_". An entry without "_" still serves as both id and code, because indexOf gives -1 and substring(0) keeps the whole string. When several entries match, the last one the set yields still wins. That should rarely matter once duplicates stop being written.

A second small method paints the button. It takes a boolean and picks between the same two drawable names the file uses now, "tling_sdk_small_gray_bg" and "tling_sdk_small_blue_bg". A third method combines re_status and the saved lookup. setUiBeforeShow calls the painter with that combined answer, and onGiftReceived calls it with true. Only the background changes. The button keeps handling clicks so a claimed gift's code can be copied again, which matches today's comment.

There is an alternative. onGiftReceived could set re_status on the gift and keep the button logic keyed on re_status alone. But that would rely on a setter I would have to confirm on GiftData, and it would still miss codes saved by GiftDialog. The saved set is the one thing both dialogs agree on, so it belongs in the rule. Keeping re_status in the rule means a gift the server reports as claimed still shows gray even when no code is saved locally.

For in-flight claims I add a boolean field, receiving. onClick first tries the saved code exactly as today, so a tap on a gift with a saved code never touches the flag. Only when nothing is saved does it check receiving. If a claim is already pending, the tap returns quietly. Otherwise onClick sets the flag, disables the button and calls receiveGift. onGiftReceived and onFail both clear the flag and re-enable the button, so a failed claim can be retried after the toast. Disabling the button alone would already block clicks. I keep the flag as well so the guard does not depend on how the view dispatches clicks to a disabled button.

To stop duplicate codes, onGiftReceived drops every entry whose text before the first "_" equals the incoming id before adding the new "id_code" string. I compare with TextUtils.equals so a null id from the presenter cannot throw. The stored format does not change: each entry is still "id_code" under the same key. GiftDialog reads that set, probably with the same split on "_", so it only ever sees one entry per gift and nothing it expects goes away. The set is still copied into a new HashSet before it is changed, so the set returned by the preferences object is never modified in place. The iteration needs java.util.Iterator. The Map import goes away because the getAll() scan it served no longer exists.

Here is the first example. Take gift id "12" with re_status "0", and a set under key that already holds "12_ABCD". Today the button is blue, and a tap copies ABCD without a request. With the new rule the button is gray from the start, and a tap still copies ABCD. Now take the same gift with nothing saved. Today two quick taps send two receiveGift calls. If the server answers "ABCD" and then "WXYZ", the set ends as {"12_ABCD", "12_WXYZ"} and a later tap copies whichever the HashSet yields last. With the change the second tap is ignored while the first is pending. Only one answer arrives, and the set ends as {"12_ABCD"}. Even if two answers did arrive some other way, the second would replace the first and leave {"12_WXYZ"}.

Some edge cases. setUiBeforeShow now reads cache through the lookup. cache is created in onCreateView, which the base dialog probably runs before setUiBeforeShow, since the views that setUiBeforeShow fills are also found there. A saved entry whose code part is empty, such as "12_", gives an empty string. It counts as no code, exactly as TextUtils.isEmpty treated it in onClick before, so the gift can still be claimed. If the dialog is closed with a claim pending, the answer still arrives through onGiftReceived. It saves and copies the code as it does today, and the flag no longer matters.

The class comment at the top says onGiftReceived adds "id_code" to the shared set. It now also drops older entries for that id, so I will correct that sentence. The comment above the button choice in setUiBeforeShow will describe the combined rule. The comment in onGiftReceived about copying the set stays true with small wording. The comment in onClick that explains the "_" rule moves with the logic into the lookup method's documentation.

Tests should pin down several things. A saved "id_code" for the gift makes the button gray even when re_status is "0". A second tap while a claim is pending does not call receiveGift again. onFail re-enables the button, and a following tap sends a new claim. onGiftReceived for an id that already has an entry leaves exactly one entry for that id, holding the new code, and keeps entries for other ids. Lookup of an entry without "_" still returns the whole string when it equals the gift's id.

The constructor, the back button that reopens GiftDialog, and the time, remaining-count and receive-method texts all stay as they are. GiftDialog builds this dialog with the same four arguments and calls show, and both still work unchanged.

@@ -2,9 +2,11 @@
  * Shows the details of one gift and lets the user copy or claim its code. The constructor keeps
  * giftType, key and the gift; onCreateView finds the views, opens the gift_config preferences and
  * creates a GiftPresenter; setUiBeforeShow fills the texts from the gift. A copy tap reuses a code
- * already stored under key for this gift's id, and otherwise asks the presenter to receive it;
- * onGiftReceived then adds "id_code" to the same set GiftDialog reads, greys the button and copies
- * the code. The title's back button closes this dialog and opens a new GiftDialog for the same
+ * already stored under key for this gift's id, and otherwise asks the presenter to receive it, one
+ * claim at a time; onGiftReceived then replaces any older "id_code" for that id in the same set
+ * GiftDialog reads, greys the button and copies the code. The button is also gray from the start
+ * when a code for the gift is already stored. The title's back button closes this dialog and
+ * opens a new GiftDialog for the same
  * type and key.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
@@ -35,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GiftInfoDialog extends BaseDialog<GiftInfoDialog> implements IGiftView {
@@ -70,6 +72,12 @@
      */
     private IGiftPresenter presenter;
 
+    /**
+     * True from the moment a claim is sent to the presenter until onGiftReceived or onFail answers
+     * it; while set, further taps on the copy button send no new claim.
+     */
+    private boolean receiving;
+
     public GiftInfoDialog(Context context, int giftType, String key, GiftData gift) {
         super(context);
         this.gift = gift;
@@ -89,6 +97,46 @@
 
         GiftCodeDialog codeDialog = new GiftCodeDialog(mContext, code);
         codeDialog.show();
+    }
+
+    /**
+     * Returns the code stored under key for this gift's id, or an empty string when there is none.
+     * The text before the first "_" of each entry is compared with the gift's id. An entry with no
+     * "_" gives the whole string as the id, and since indexOf then returns -1 and substring(0)
+     * keeps everything, it is also the code. When several entries match, the last one wins.
+     */
+    private String findStoredCode() {
+        String code = "";
+        Set<String> stored = cache.getStringSet(key, null);
+        if (stored == null) {
+            return code;
+        }
+        // 根据id，刷选数据
+        for (String str : stored) {
+            String id = str.split("_")[0];
+            if (gift.getId().equals(id)) {
+                code = str.substring(str.indexOf("_") + 1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A gift counts as claimed when its re_status is anything but "0", including the "1"
+     * GiftDialog sets after a claim, or when a code for its id is already stored under key.
+     */
+    private boolean isReceived() {
+        return !"0".equals(gift.getRe_status()) || !TextUtils.isEmpty(findStoredCode());
+    }
+
+    /**
+     * Gives the copy button the gray background for a claimed gift and the blue one otherwise.
+     * Only the look changes; the button still handles clicks, so a claimed code can be copied
+     * again.
+     */
+    private void updateCopyButton(boolean received) {
+        String background = received ? "tling_sdk_small_gray_bg" : "tling_sdk_small_blue_bg";
+        copyButton.setBackgroundResource(ResourcesUtils.getDrawableID(background, mContext));
     }
 
     private void setupTitle() {
@@ -130,6 +178,9 @@
 
     @Override
     public void onFail(String errStr) {
+        // A failed claim may be retried with the next tap.
+        receiving = false;
+        copyButton.setEnabled(true);
         ToastUtils.showShort(errStr);
     }
 
@@ -181,14 +232,9 @@
                 + ResourcesUtils.getString("tuling_sdk_start_time", mContext) + gift.getBegin_times() + "\n"
                 + ResourcesUtils.getString("tuling_sdk_end_time", mContext) + gift.getClose_times() + "\n");
 
-        // re_status "0" gets the blue background and any other value, including the "1" GiftDialog
-        // sets after a claim, gets gray; only the look changes and the button still handles
-        // clicks.
-        if ("0".equals(gift.getRe_status())) {
-            copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_blue_bg", mContext));
-        } else {
-            copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
-        }
+        // Gray when the gift is claimed by re_status or by a code already stored for its id,
+        // blue otherwise; only the look changes and the button still handles clicks.
+        updateCopyButton(isReceived());
 
         // In portrait the time and remaining-count texts drop to size 12; in landscape they keep
         // the layout's size.
@@ -229,12 +275,22 @@
 
     @Override
     public void onGiftReceived(String id, String code, String nextTime) {
-
-        // The stored set is copied before adding, so the set returned by preferences is not
+        receiving = false;
+        copyButton.setEnabled(true);
+
+        // The stored set is copied before changing it, so the set returned by preferences is not
         // changed in place; a missing entry starts from an empty set.
         Set<String> previousSet = cache.getStringSet(key, null);
         Set<String> set = previousSet != null ? new HashSet<>(previousSet) : new HashSet<>();
 
+        // Older codes stored for the same id are dropped, so a lookup only finds the newest one.
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().split("_")[0])) {
+                iterator.remove();
+            }
+        }
+
         // 拼接数据
         String data = id + "_" + code;
 
@@ -243,9 +299,8 @@
 
         cache.putStringSet(key, set);
 
-        // Switches to the gray background that setUiBeforeShow uses for a gift whose re_status is
-        // not "0".
-        copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
+        // Switches to the gray background that setUiBeforeShow uses for a claimed gift.
+        updateCopyButton(true);
 
         copyToClipboard(code);
     }
@@ -253,35 +308,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == copyButton.getId()) {
-            // An empty string means no stored code has been found yet.
-            String code = "";
-            Map<String, ?> allEntries = cache.getAll();
-            if (allEntries.containsKey(key)) {
-                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                    String c_key = entry.getKey();
-                    if (c_key.equals(key)) {
-                        Set<String> value = (Set<String>) entry.getValue();
-                        // 根据id，刷选数据
-                        for (String str : value) {
-                            // The text before the first "_" is compared with the gift's id. An
-                            // entry with no "_" gives the whole string as the id, and since
-                            // indexOf then returns -1 and substring(0) keeps everything, it is
-                            // also the code.
-                            String id = str.split("_")[0];
-                            if (gift.getId().equals(id)) {
-                                code = str.substring(str.indexOf("_") + 1);
-                            }
-
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(code)) {
-                    LogUtils.d("读取到数据 -->" + code);
-                    copyToClipboard(code);
-                    return;
-                }
-            }
+            String code = findStoredCode();
+            if (!TextUtils.isEmpty(code)) {
+                LogUtils.d("读取到数据 -->" + code);
+                copyToClipboard(code);
+                return;
+            }
+
+            // Only one claim is sent at a time; taps while it is pending do nothing.
+            if (receiving) {
+                return;
+            }
+            receiving = true;
+            copyButton.setEnabled(false);
 
             // Reached only when no stored code matched; the result comes back through
             // onGiftReceived or onFail.
